The consult type sheet always offers both the annual-fee signing and the image-and-text consultation. A doctor who provides only one of them still gets two priced, tappable rows, so a patient can pick something that cannot be booked, and a fee of 0 simply reads as ¥0. A host should be able to say, when opening the sheet, which options the doctor offers. An option that is not offered should stay in place but look dimmed, read 暂未开通 instead of a price, keep any description, and ignore taps. Hosts that say nothing must see today's sheet, with the same positions reported.

The sheet treats its two options as always on sale. initView attaches the click listener to cl_type_1 and cl_type_2 unconditionally and gives each title a price. The only thing that is shown or hidden per row is the description TextView. Nothing in the arguments or the fields can express that a doctor does not provide one of the two services.

The closest a host gets today is passing 0 as the amount, and that says something else. With annualFee 19990 and imgText 0, the titles read "年费签约 ¥199" and "图文问诊 ¥0", and both rows respond to a tap. A patient reads the second one as free, not as missing. The tap goes on to onItemClick(1), so the host is left to turn down a choice the sheet should never have offered.

I could make 0 mean "not offered", but that overloads a value that is already legal. A free consultation is a reasonable thing to show, and the present title shows it as ¥0. An amount below 100 fen also displays as ¥0, so the two meanings would look alike to anyone comparing the screen with the data. A negative amount as a marker has the same smell. Availability is a separate fact from price, so I want it carried separately, as one boolean per option.

The other choice is what an unavailable row looks like. Hiding it is tempting because the description TextView already uses View.GONE that way. But a sheet with both rows hidden would be an empty panel, and removing one row may upset whatever spacing the layout puts between them. Keeping the row, dimming it and swapping the price for a short notice avoids both problems, and it tells the patient that the service exists but is not open with this doctor.

The notice is 暂未开通, placed where the price would stand, so the same inputs with the second option marked unavailable give "图文问诊 暂未开通", while the first title is still "年费签约 ¥199". I hold the text and the dimming level in constants at the top of the class. The titles are already literal Chinese strings in this class, so a literal notice fits what is there, and moving them all to resources is a separate concern.

The flags have to travel in the fragment arguments next to the amounts and texts. A setter on the dialog object would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored and read again in onCreate. After a rotation a dimmed row must not quietly become tappable. So the flags go into the same Bundle as the existing values and come out at the same point.

On the reading side I use getBoolean with a default of true. The plain getBoolean returns false for a missing key, which would dim both rows for any arguments that lack the flags. True is the right fallback because it matches what the sheet does now: no statement about availability means the option is offered.

DoctorHomePageActivity implements OnDialogItemClickListener, and it probably opens the sheet through the four-argument newInstance. That signature therefore stays and passes true for both options to a longer form that takes the two flags. The interface keeps its single method and its parameter, so the activity's onItemClick(int index) still satisfies it.

For ignoring taps, the simplest reliable rule is that an unavailable row never receives the click listener. Checking the flag inside onClick would also work, but it would leave the row clickable, with touch feedback and a click action announced for something that does nothing. I also call setEnabled(false) on that row, so its state is reported as disabled and not only drawn paler. Because onClick is what calls dismiss, a tap on a dimmed row leaves the sheet open and the patient can still choose the other one.

With availability in the picture, initView would need the same branch written out twice, on top of the title and description logic it already repeats for each row. That is where a mistake such as dimming row 1 for row 2's flag would creep in. I would sooner have one method that binds a row from its view ids, name, fee, description and flag, and have initView call it once per option. The price expression stays fee / 100 and the name and the ¥ sign join up the same way, so an available row's title is character for character what it is now.

The description rule carries over untouched: a null or empty text hides the detail TextView, anything else is shown. I apply it regardless of availability. If a host passes a sentence with an unavailable option, it is likely an explanation of what the service is or why it is closed, and that is when it helps most. Dropping it silently would be a surprise.

When both flags are false the sheet shows two dimmed rows and reports nothing. That is an odd sheet to open, but it is readable and can be left in the usual way, so I do not throw for it; a host that knows there is nothing to offer can decide not to open it. One thing to check on a device is the dimming itself: I set the alpha on the cl_type row, which affects the title and detail only if they are nested inside it. The naming suggests they are, but the layout should confirm it.

Several comments describe the old behaviour and would become false or misleading. The header says each option has a price and that a tap on either row is reported; the remark in onAttach says a tap just closes the sheet when the host is no listener; the one in onClick should explain why unavailable rows never arrive there. The listener interface also deserves a line, since its implementers are the ones who benefit from knowing that the position always refers to an offered option.

Tests should pin both sides. Opened through the four-argument form with 19990 and 50, the titles must be "年费签约 ¥199" and "图文问诊 ¥0", both rows enabled, and taps must report 0 and 1. With the second option unavailable, its title must carry the notice with no ¥ sign, its row must be disabled, and clicking it must neither call the listener nor dismiss, while row 1 still reports 0. The mirrored case, with only the first option unavailable, must leave row 2 reporting 1, which guards against renumbering. Recreating the fragment should keep the dimmed row dimmed, and a non-empty description on an unavailable option should remain visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two consultation options, an annual-fee signing and an image-and-text
- * consultation, each with a price and an optional description. The prices and texts are packed
- * into the fragment arguments by newInstance and read back in onCreate, before onCreateView builds
- * the rows from them. A tap on either row reports its position to the host activity when the host
- * implements OnDialogItemClickListener, then closes the sheet.
+ * consultation, each with a price and an optional description. An option the doctor does not offer
+ * stays in the sheet, dimmed, with a short notice in place of its price. Prices, texts and
+ * availability are packed into the fragment arguments by newInstance and read back in onCreate,
+ * before onCreateView builds the rows from them. A tap on an available row reports its position to
+ * the host activity when the host implements OnDialogItemClickListener, then closes the sheet. A
+ * tap on a dimmed row does nothing.
  */
 package irc.cn.com.irchospital.home.doctor.dialog;
 
@@ -28,6 +30,9 @@
  */
 public class ConsultTypeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String UNAVAILABLE_NOTICE = "暂未开通";//未开通时代替价格显示
+    private static final float UNAVAILABLE_ALPHA = 0.4f;//未开通时整行的透明度
+
     /**
      * Both amounts are in fen. They are shown in yuan by integer division, so any remainder below
      * 100 fen is dropped.
@@ -37,6 +42,9 @@
 
     private String annualFeeMsg;//年费签约描述信息
     private String imgTextMsg;//图文问诊描述信息
+
+    private boolean annualFeeAvailable;//是否开通年费签约
+    private boolean imgTextAvailable;//是否开通图文问诊
 
     private OnDialogItemClickListener listener;//事件监听
 
@@ -59,13 +67,17 @@
 
         annualFeeMsg = getArguments().getString("annualFeeMsg");
         imgTextMsg = getArguments().getString("imgTextMsg");
+
+        // An option counts as offered unless the arguments say otherwise.
+        annualFeeAvailable = getArguments().getBoolean("annualFeeAvailable", true);
+        imgTextAvailable = getArguments().getBoolean("imgTextAvailable", true);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the host activity is checked. If it does not implement the interface, a tap just
-        // closes the sheet without reporting anything.
+        // Only the host activity is checked. If it does not implement the interface, a tap on an
+        // available row just closes the sheet without reporting anything.
         if (context instanceof OnDialogItemClickListener) {
             listener = (OnDialogItemClickListener) context;
         }
@@ -84,13 +96,28 @@
         bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * <li>@ description: 两种咨询类型均已开通
+     */
     public static ConsultTypeDialog newInstance(int annualFee, int imgText, String annualFeeMsg, String imgTextMsg) {
+        return newInstance(annualFee, imgText, annualFeeMsg, imgTextMsg, true, true);
+    }
+
+    /**
+     * <li>@ description: 分别指定两种咨询类型是否开通
+     * An option passed as false is dimmed, shows a notice instead of its price and ignores taps.
+     * Its description is still shown.
+     */
+    public static ConsultTypeDialog newInstance(int annualFee, int imgText, String annualFeeMsg, String imgTextMsg,
+                                                boolean annualFeeAvailable, boolean imgTextAvailable) {
         ConsultTypeDialog consultTypeDialog = new ConsultTypeDialog();
         Bundle args = new Bundle();
         args.putInt("annualFee", annualFee);
         args.putInt("imgText", imgText);
         args.putString("annualFeeMsg", annualFeeMsg);
         args.putString("imgTextMsg", imgTextMsg);
+        args.putBoolean("annualFeeAvailable", annualFeeAvailable);
+        args.putBoolean("imgTextAvailable", imgTextAvailable);
         consultTypeDialog.setArguments(args);
         return consultTypeDialog;
     }
@@ -100,33 +127,39 @@
      * <li>@ description: 初始化view
      */
     private void initView(View root) {
-        TextView tvType1Title = root.findViewById(R.id.tv_type_1_title);
-        TextView tvType1Detail = root.findViewById(R.id.tv_type_1_detail);
+        bindOption(root, R.id.cl_type_1, R.id.tv_type_1_title, R.id.tv_type_1_detail,
+                "年费签约", annualFee, annualFeeMsg, annualFeeAvailable);
+        bindOption(root, R.id.cl_type_2, R.id.tv_type_2_title, R.id.tv_type_2_detail,
+                "图文问诊", imgText, imgTextMsg, imgTextAvailable);
+    }
 
-        TextView tvType2Title = root.findViewById(R.id.tv_type_2_title);
-        TextView tvType2Detail = root.findViewById(R.id.tv_type_2_detail);
+    /**
+     * <li>@ description: 绑定一行咨询类型
+     */
+    private void bindOption(View root, int rowId, int titleId, int detailId,
+                            String name, int fee, String msg, boolean available) {
+        View row = root.findViewById(rowId);
+        TextView tvTitle = root.findViewById(titleId);
+        TextView tvDetail = root.findViewById(detailId);
 
-        root.findViewById(R.id.cl_type_1).setOnClickListener(this);
-        root.findViewById(R.id.cl_type_2).setOnClickListener(this);
-
-        // Example: annualFee 19990 becomes "年费签约 ¥199", and 50 fen becomes ¥0.
-        tvType1Title.setText("年费签约 ¥" + (annualFee / 100));
-        tvType2Title.setText("图文问诊 ¥" + (imgText / 100));
+        if (available) {
+            // Example: 19990 fen becomes "年费签约 ¥199", and 50 fen becomes ¥0.
+            tvTitle.setText(name + " ¥" + (fee / 100));
+            row.setOnClickListener(this);
+        } else {
+            // Without a click listener a tap neither reports a position nor closes the sheet.
+            tvTitle.setText(name + " " + UNAVAILABLE_NOTICE);
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         // A null or empty description hides its TextView entirely, so the row shows only the
         // title.
-        if (annualFeeMsg == null || annualFeeMsg.length() <= 0) {
-            tvType1Detail.setVisibility(View.GONE);
+        if (msg == null || msg.length() <= 0) {
+            tvDetail.setVisibility(View.GONE);
         } else {
-            tvType1Detail.setVisibility(View.VISIBLE);
-            tvType1Detail.setText(annualFeeMsg);
-        }
-
-        if (imgTextMsg == null || imgTextMsg.length() <= 0) {
-            tvType2Detail.setVisibility(View.GONE);
-        } else {
-            tvType2Detail.setVisibility(View.VISIBLE);
-            tvType2Detail.setText(imgTextMsg);
+            tvDetail.setVisibility(View.VISIBLE);
+            tvDetail.setText(msg);
         }
 
     }
@@ -134,7 +167,8 @@
     @Override
     public void onClick(View v) {
         // The positions match the listener contract: row 1 reports 0 and row 2 reports 1. Both
-        // branches dismiss whether or not a listener is set.
+        // branches dismiss whether or not a listener is set. A row whose option is not available
+        // has no click listener, so it never gets here.
         if (v.getId() == R.id.cl_type_1) {
             if (listener != null) {
                 listener.onItemClick(0);
@@ -153,6 +187,7 @@
      * <li>@ description: 监听事件
      */
     public interface OnDialogItemClickListener {
+        // Called only for an available option. The positions do not shift when one is unavailable.
         void onItemClick(int pos);  // pos 0 年费签约 1 图文问诊
     }
 }
